The Woban's walk animation is out of step. Its legs and its arms go through their swing at different rates as the mob moves. The arms start out opposite the legs, but over a few strides they drift into step, so the left arm and left leg end up swinging forward together. The mob then paces instead of walking. The legs and arms should complete a stride over the same distance, so that each arm always moves opposite the leg on its own side. Every piece of a limb should also keep exactly the same angle.

The per-frame angle method in ModelWoban drives two groups of limbs from the same animation input, limbSwing. The leg boxes (ll1 to ll5 on one side, rl1, rr2, rl3, rl4, rl5 on the other) get their pitch from MathHelper.func_76134_b(limbSwing * 1.0F), scaled by limbSwingAmount and negated for the left side. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with PI added for RIGHTARMMAIN. The accessory boxes la1 to la4 repeat the left-arm formula. The comment above the arm lines states the mismatch outright: "Arm swing runs at 0.6662 times the leg rate".

That mismatch is the bug. With two cosines at different frequencies, the phase between them keeps changing. At limbSwing 0 things look right. The left leg gets -1, the left arm +1, the right leg +1 and the right arm -1, so each arm is opposite its leg. The leg period is 2π, about 6.28 units of limbSwing, and the arm period is 2π / 0.6662, about 9.43 units, so the two cycles slide against each other. At limbSwing ≈ 4.716 (π / 0.6662) the arms are at full swing, left -1 and right +1. The legs meanwhile sit at cos(4.716) ≈ 0.004, which is practically vertical. At limbSwing ≈ 9.42 the left leg is -cos(9.42) ≈ +1 and the left arm is cos(6.2756) ≈ +1. The same side now swings forward together. So while walking, the mob keeps alternating between a proper gait, a stiff-legged arm swing and a pace.

The cure is to make both groups advance through their cycle at the same rate. The arms already use the factor the rest of the game uses for biped walking, 0.6662. The leg rate of 1.0 is the odd one out. I move the legs onto the arm rate rather than the other way round. That keeps the arm motion and the weapon boxes attached to the left arm exactly as they move today, and only the legs change behaviour.

So the mismatch cannot come back, I give the rate one name inside ModelWoban: a private static final float STRIDE_RATE of 0.6662F, declared just after the box fields. Both the leg and the arm formulas then read it. If someone later tunes the stride length, they change one value and the legs and arms stay locked together. Another literal sitting next to the first would invite the same drift again. The constant is private and static, so it adds no state to the model and nothing outside the class sees it.

There is a second, smaller source of drift that the same purpose covers. Every box of a leg currently has the whole formula written out again, ten times for the legs and four more for the la boxes. Those copies happen to agree today. But the left-arm copies and the leg copies are precisely the kind of repeated expression in which one edit lands on some lines and not others. That is also how the legs' 1.0F would be hard to notice among the arms' 0.6662F. I compute leftLegPitch and rightLegPitch once and assign them to every box on that side. The left arm's angle becomes leftArmPitch, which goes to LEFTARMMAIN and to la1 through la4. Each limb then has one source for its angle, and its pieces cannot come apart.

The signs stay as they are. The left leg keeps the factor -1.0F and the right leg +1.0F. RIGHTARMMAIN keeps cos(x + PI), which equals -cos(x). With a shared rate, the left leg comes out as minus the left arm and the right leg as minus the right arm for every limbSwing, not just near zero. That is the natural contralateral gait: left arm forward with right leg forward.

Redoing the two examples under the new lines: at limbSwing ≈ 4.716 the phase is 4.716 × 0.6662 ≈ π. The left leg is -cos(π) = +1, the right leg -1, the left arm -1 and the right arm +1. Both pairs are at full swing and opposite. At limbSwing ≈ 9.42 the phase is about 6.2756, close to 2π. The left leg is ≈ -1 and the left arm ≈ +1, opposite again instead of together. At limbSwing 0 nothing changes: -1, +1, +1, -1 as before.

There is one visible side effect a user will notice. The legs now take about 9.43 units of limbSwing per full cycle instead of about 6.28, so the Woban's steps look slower and longer. This is intended, because the legs now take the pace the arms already had. The amplitude does not change. At limbSwingAmount 1 each leg still reaches ±1 radian, and at limbSwingAmount 0, when standing still, every leg and arm box rests at 0 exactly as before.

Edge cases are simple. Negative or very large limbSwing only shifts the phase, and both groups shift together. A limbSwingAmount of 0 zeroes every product whatever the cosine is. The la boxes previously used a formula identical to the left arm's, so their value is bit-for-bit the same as before: the same expression, now evaluated once. The right arm's expression also yields the same value as before. STRIDE_RATE is 0.6662F, so limbSwing * STRIDE_RATE is the same float product as limbSwing * 0.6662F.

The head lines, the constructor geometry and the render order are untouched. Only the animation of the legs changes. No name other code may use is altered. The box fields stay package-private with the same names, and the entity class and registration are outside this change.

Three comments become false and have to be corrected. The arm comment no longer may say the arms run at 0.6662 times the leg rate; it now says they share STRIDE_RATE with the legs and keeps the PI explanation and the limbSwing 0 example. The leg comment now describes cos(limbSwing * STRIDE_RATE) and the one-angle-per-side assignment, and keeps its limbSwing 0 and standing-still examples, which remain true. The la comment now says those boxes take the very angle given to LEFTARMMAIN. I also extend the method's Javadoc by one sentence saying the legs and arms advance at the same rate, since the old doc was silent on that and the behaviour now depends on it.

A test in the mod.mcreator package can construct a ModelWoban directly and call func_78087_a. The entity argument is only handed to the superclass, whose default does nothing with it, so passing an Entitywoban like the existing test builds should work. The test should pin down that for several limbSwing values, for example 0, 4.716 and 9.42 with amount 1, ll1 through ll5 all hold the same pitch and that pitch equals minus LEFTARMMAIN's. The same should hold on the right: rl1, rr2, rl3, rl4 and rl5 equal minus RIGHTARMMAIN. The la boxes should equal LEFTARMMAIN, and with amount 0 every limb should be 0. The 4.716 and 9.42 cases both fail today; at 9.42 leg and arm come out with the same sign.

@@ -213,6 +213,12 @@
 		ModelRenderer la3;
 		ModelRenderer la4;
 		ModelRenderer LEFTARMMAIN;
+
+		/**
+		 * Radians of swing phase per unit of limbSwing. The legs and the arms both use it, so they
+		 * complete a stride over the same distance and each arm stays opposite the leg on its side.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
 
 		/**
 		 * Sets the texture sheet to 256 by 256, then builds each box the same way: texture offset,
@@ -512,7 +518,8 @@
 		 * Recomputes the animated angles from the animation inputs; boxes not set here keep their
 		 * constructor angles. Head yaw and pitch arrive in degrees and are divided by 57.295776
 		 * (degrees per radian): a netHeadYaw of 90 gives about 1.5708 radians. The six head boxes
-		 * share one pivot and get identical angles, so they turn as one piece.
+		 * share one pivot and get identical angles, so they turn as one piece. Legs and arms advance
+		 * through their swing at the same STRIDE_RATE, so the walk never drifts out of step.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -530,34 +537,38 @@
 			this.h5.field_78795_f = headPitch / 57.295776F;
 			this.h7.field_78796_g = netHeadYaw / 57.295776F;
 			this.h7.field_78795_f = headPitch / 57.295776F;
-			// Leg pitch is cos(limbSwing) times limbSwingAmount, negated for the left leg and
-			// positive for the right, so the legs always move in opposite directions. At limbSwing
-			// 0 and amount 1, the left boxes get -1 radian and the right boxes +1. When amount is
-			// 0, as when standing still, both legs rest at 0.
-			this.ll1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ll2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ll3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ll4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ll5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rl1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rl3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rl4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rl5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arm swing runs at 0.6662 times the leg rate; the factors 2.0 and 0.5 cancel, leaving
-			// the plain swing amount. Adding PI makes the right arm equal to minus the left arm:
-			// at limbSwing 0 and amount 1, the right arm is -1 and the left is +1.
-			this.RIGHTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
+			// Leg pitch is cos(limbSwing * STRIDE_RATE) times limbSwingAmount, negated for the left
+			// leg and positive for the right, so the legs always move in opposite directions. At
+			// limbSwing 0 and amount 1, the left boxes get -1 radian and the right boxes +1. When
+			// amount is 0, as when standing still, both legs rest at 0. Each side's angle is worked
+			// out once and given to every box of that leg, so its pieces cannot drift apart.
+			float leftLegPitch = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * -1.0F * limbSwingAmount;
+			float rightLegPitch = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * 1.0F * limbSwingAmount;
+			this.ll1.field_78795_f = leftLegPitch;
+			this.ll2.field_78795_f = leftLegPitch;
+			this.ll3.field_78795_f = leftLegPitch;
+			this.ll4.field_78795_f = leftLegPitch;
+			this.ll5.field_78795_f = leftLegPitch;
+			this.rl1.field_78795_f = rightLegPitch;
+			this.rr2.field_78795_f = rightLegPitch;
+			this.rl3.field_78795_f = rightLegPitch;
+			this.rl4.field_78795_f = rightLegPitch;
+			this.rl5.field_78795_f = rightLegPitch;
+			// The arms swing at the same STRIDE_RATE as the legs, so over a whole walk each arm
+			// stays opposite the leg on its own side; the factors 2.0 and 0.5 cancel, leaving the
+			// plain swing amount. Adding PI makes the right arm equal to minus the left arm: at
+			// limbSwing 0 and amount 1, the right arm is -1 and the left is +1.
+			this.RIGHTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * 2.0F
 					* limbSwingAmount * 0.5F;
-			this.LEFTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
-					* 0.5F;
-
-			// la1 to la4 use exactly the left-arm formula, so they keep the same angle as
-			// LEFTARMMAIN about their shared pivot.
-			this.la1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.la2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.la3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			this.la4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float leftArmPitch = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * 2.0F * limbSwingAmount * 0.5F;
+			this.LEFTARMMAIN.field_78795_f = leftArmPitch;
+
+			// la1 to la4 take the very angle given to LEFTARMMAIN, so they keep the same angle as
+			// the arm about their shared pivot.
+			this.la1.field_78795_f = leftArmPitch;
+			this.la2.field_78795_f = leftArmPitch;
+			this.la3.field_78795_f = leftArmPitch;
+			this.la4.field_78795_f = leftArmPitch;
 		}
 	}
 
